The dual-SIM detector for Xiaomi/MIUI devices only reports a match when both the phone.0 and phone.1 telephony services resolve. Some dual-SIM setups expose only the first slot's service, for example when the second slot is disabled. On those devices the probe fails even though every other MIUI check passes. Callers that want to treat such devices as supported have no way to ask for that. Please add an opt-in, chosen when the detector is constructed, that accepts phone.0 alone. Existing callers that use the no-argument constructor must keep today's strict two-slot behaviour.

Today getPhoneType runs a chain of checks. The brand or MIUI property gate comes first. Then it requires the simid column in the call log and the sim_id column in SMS, and a declared getSimIdBySlotId on miui.telephony.SimInfoManager. Last, it looks up the ITelephony service for both "phone.0" and "phone.1". The result only becomes 1 when phone0 and phone1 are both non-null. The inline comment says so: a lone phone.0 service returns -1. There is no way to relax that last condition. So a device that passes every MIUI-specific check but exposes a single slot's service is rejected in the same way as a device that isn't MIUI at all.

I want this to be a choice the caller makes, not a change to the default. The PhoneTypeDetector builds the probe with new XiaomiSimDetector() and relies on the current strict answer. So the no-argument constructor stays and sets strict mode. A second constructor takes a boolean requireBothSlots. When it is false, only phone.0 has to resolve. The flag is a final field fixed at construction, because a probe whose answer changes between calls would be confusing. I also add a small getter so callers can tell which mode a given instance uses.

I considered two other ways to do this. One is a setter, or a parameter on getPhoneType itself. The method signature is dictated by PhoneTypeProbe, so an extra parameter is out, and a mutable setter adds a state question for no gain. Another is to make the service names configurable. That is more general than the need here. The real question is only whether the second slot is mandatory.

In relaxed mode I skip the phone.1 lookup entirely instead of doing it and then ignoring the result. getServiceInterface is reflective and probably can throw for a missing service. If it did, the Throwable catch would turn a lookup I don't need into a -1. In strict mode the lookups happen in the same order as now, phone.0 then phone.1, and the same combined null check decides the result. So the default path behaves exactly as before.

Everything before the service check stays untouched in both modes: the brand/property gate, the column checks, and the reflective lookup of getSimIdBySlotId. The catch block still returns -1 on any failure. The file's header comment describes the pass conditions, so it needs a sentence about the relaxed mode. The inline comment above the lookups has to say that the lone phone.0 rule applies only by default.

Example one: brand "xiaomi", both columns present, the method declared, phone.0 resolves, phone.1 resolves to null. Under the present lines phone0 != null && phone1 != null is false, so the method returns -1. With the new lines the default detector still returns -1. A detector built with requireBothSlots false computes slotsResolved as phone0 != null, which is true, sets result to 1 and returns 1.

Example two: the same device but with phone.0 also null. Today that gives -1. In both the new modes slotsResolved is false, so it is still -1. The relaxed mode never accepts a device with no first-slot service at all. And with both services present, both modes give 1, as the present code does.

A test should cover three things. First, new XiaomiSimDetector() and new XiaomiSimDetector(true) return identical results for the four combinations of phone0 and phone1 being null or not. Second, the relaxed detector returns 1 whenever phone0 is non-null and the earlier checks pass. Third, the relaxed detector never requests the phone.1 service. The getter should report true for the no-argument constructor and should echo whatever is passed to the other one.

@@ -1,7 +1,9 @@
 /*
  * Returns 1 when the device looks like Xiaomi or MIUI and passes every check: simid in the call
  * log, sim_id in SMS, a declared miui.telephony.SimInfoManager.getSimIdBySlotId(Context, int), and
- * both the phone.0 and phone.1 ITelephony services resolving. Otherwise it returns -1.
+ * both the phone.0 and phone.1 ITelephony services resolving. A detector built with
+ * requireBothSlots set to false accepts phone.0 alone and does not look up phone.1. Otherwise it
+ * returns -1.
  */
 package app.telephony;
 
@@ -17,6 +19,27 @@
 import java.util.Locale;
 
 public class XiaomiSimDetector extends PhoneTypeProbe {
+    private final boolean requireBothSlots;
+
+    /**
+     * Creates a detector that requires both the phone.0 and phone.1 services to resolve.
+     */
+    public XiaomiSimDetector() {
+        this(true);
+    }
+
+    /**
+     * @param requireBothSlots when false, a device whose phone.0 service resolves is accepted even
+     *                         if phone.1 does not
+     */
+    public XiaomiSimDetector(boolean requireBothSlots) {
+        this.requireBothSlots = requireBothSlots;
+    }
+
+    public boolean isRequireBothSlots() {
+        return requireBothSlots;
+    }
+
     @Override
     public int getPhoneType(Context context) {
         final String prop = "ro.miui.ui.version.code";
@@ -43,10 +66,17 @@
                         return result;
                     }
 
-                    // Both slots must resolve, so a lone phone.0 service returns -1.
+                    // By default both slots must resolve, so a lone phone.0 service returns -1.
+                    // When requireBothSlots is false, phone.0 alone is enough and phone.1 is not looked up.
                     Object phone0 = ReflectUtils2.getServiceInterface("com.android.internal.telephony.ITelephony", "phone.0");
-                    Object phone1 = ReflectUtils2.getServiceInterface("com.android.internal.telephony.ITelephony", "phone.1");
-                    if (phone0 != null && phone1 != null) {
+                    boolean slotsResolved;
+                    if (requireBothSlots) {
+                        Object phone1 = ReflectUtils2.getServiceInterface("com.android.internal.telephony.ITelephony", "phone.1");
+                        slotsResolved = phone0 != null && phone1 != null;
+                    } else {
+                        slotsResolved = phone0 != null;
+                    }
+                    if (slotsResolved) {
                         result = 1;
                     } else {
                         return result;
